The download test's offline half claims "nothing fetched", but it only checks that no pip_03 folder exists right after the tap. The download is asynchronous, and the folder only appears after unzipping, so that check would also pass while a fetch is still running or once the archive has been saved but not unpacked. The online half has a similar gap: it checks that whichever dialog came last is closed, not the download dialog itself. The test should prove that going offline starts no download, and that the download dialog shown for the tap is the one that closes.

The no-connection part of the test turns off both mobile and Wi-Fi, taps the third category and reads the latest dialog's title. It then asserts that snow/pip_03 does not exist, with a comment saying this means nothing was fetched or unzipped. That inference does not hold. The online half of the same test shows that the download is asynchronous: it has to use waitFor before the frame list fills and before the pip_03 parts are on disk. The folder is also the last thing to appear, because it only exists once the archive has been unzipped. So if the app ignored its connectivity check and started a fetch anyway, the folder would still be missing at the moment of the assertion, and the test would pass. The check cannot fail for the reason it is meant to catch.

Something observable right after the tap is needed, and the test already relies on one. The online half states that the DownloadingDialog is the latest dialog as soon as the tap returns. The download path therefore shows its dialog synchronously, before any bytes move. If no DownloadingDialog has been shown at all after the offline tap, the download path was not entered. That evidence does not depend on timing. Robolectric's ShadowDialog keeps a list of every dialog shown, readable through getShownDialogs. That list is cleared between tests, so counting the DownloadingDialog entries in it measures this test alone. I will put that count in a small static helper next to deleteTree, because three places use it.

Two cheaper file checks strengthen the offline assertion. The finally block deletes snow/snow.zip as something the download adds, so the download evidently writes the archive there before unpacking it. If that zip is absent offline, then no earlier download finished either. The frame panel should also still be closed: category() and the online half both wait for frm_pip to become VISIBLE, which implies it is not visible before a category opens. I will express that as "not VISIBLE" rather than assuming GONE, since the starting visibility is only implied.

The zip check only means something if the cache holds no snow.zip before the test starts. The @Before method deletes the whole snow folder and unpacks only the snow/ entries of the bundled frames.zip. The bundle probably has no snow/snow.zip inside it, but that is an assumption the test now depends on, so I will pin it next to the existing precondition asserts and extend their comment. Otherwise a bundle that happened to carry that file would make the offline check fail for the wrong reason.

The online half has a weaker problem in its closing check. It asserts that ShadowDialog.getLatestDialog() is a DownloadingDialog right after the tap. Much later, after the wait, it asserts that getLatestDialog() is not showing. If anything else showed and dismissed a dialog in between, that second assertion would test that other dialog, and a download dialog left open would go unnoticed. I will keep a reference to the dialog seen right after the tap, call it progress, and assert that progress itself is closed once the frames are listed.

I considered also asserting progress.isShowing() immediately after the tap. I am leaving it out. The tap helper probably lets the main looper run, and a quick local server could finish the download and dismiss the dialog before the tap returns. That would make such an assertion flaky without telling us anything useful. The existing instanceof check plus the count already establish that the dialog was shown.

With the count available, the online half can check something else cheaply: exactly one download dialog exists right after the tap, and still exactly one after the frames are listed. One tap should start one download. Listing the unpacked frames should not start a second one, for example through the app checking the missing folder again. This adds a check and relaxes none. The title comparison on the no-connection alert, the three part files, and the purple overlay on the first frame all stay as they are.

For a concrete case, suppose the app ignores connectivity and the offline tap starts a download. Today the pip_03 assertion runs while the fetch is still in the background, the folder does not exist yet, and the test goes on to dismiss the alert and pass that stage. With the new lines, the shown-dialog list contains one DownloadingDialog, so assertEquals(0, downloadDialogs()) fails right there. With a correct app, the count is 0 offline, 1 after the online tap, and still 1 once the frame list reaches two children.

Some cases deserve a thought. The no-connection alert is an ordinary dialog, not a DownloadingDialog, so it does not disturb the count. open() shows no download dialog in any of the other tests, so the baseline of zero is sound. The finally block does not change: it still restores both network infos, stops PackServer and removes pip_03 and snow.zip. The new precondition in @Before runs before every test, so a leftover zip from an interrupted run is still cleared by deleteTree before it is checked. The helper returns a long; assertEquals with int literals widens them, so the comparisons stay exact.

No other helper or test needs to change. open(), category() and frame() behave as before, and the first, third and fourth tests never reach the download path. The comments next to each changed assertion get new wording, so they say what is actually proven.

@@ -107,10 +107,13 @@
             }
         }
         // These checks pin the precondition: pip_01 is unpacked, while pip_03 exists only as a
-        // .data file with no folder, which sends the third category down the download path.
+        // .data file with no folder, which sends the third category down the download path. No
+        // snow.zip lies in the cache either, so a zip found there later can only come from a
+        // download.
         assertTrue(new File(StartTest.cache() + "snow/pip_01/black/01.data").isFile());
         assertTrue(new File(StartTest.cache() + "snow/pip_03.data").isFile());
         assertFalse(new File(StartTest.cache() + "snow/pip_03").exists());
+        assertFalse(new File(StartTest.cache() + "snow/snow.zip").exists());
     }
 
     /**
@@ -125,6 +128,15 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Counts the download dialogs shown since the test began; Robolectric clears its record of
+     * shown dialogs between tests, and the download path shows its dialog as soon as the tap that
+     * starts it returns.
+     */
+    static long downloadDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadingDialog).count();
     }
 
     /**
@@ -245,8 +257,14 @@
             assertTrue(noNet.isShowing());
             TextView title = noNet.findViewById(androidx.appcompat.R.id.alertTitle);
             assertEquals(pip.getString(R.string.connection_title), title.getText().toString());
-            // No pip_03 folder means nothing was fetched or unzipped.
+            // The missing pip_03 folder alone would also hold while a fetch is still under way,
+            // since the download finishes later. The download path shows its dialog as soon as the
+            // tap returns, so no download dialog at all means none was started; the zip a download
+            // writes is absent too, and the frame panel stays closed.
+            assertEquals(0, downloadDialogs());
+            assertFalse(new File(StartTest.cache() + "snow/snow.zip").exists());
             assertFalse(new File(StartTest.cache() + "snow/pip_03").exists());
+            assertFalse(pip.findViewById(R.id.frm_pip).getVisibility() == View.VISIBLE);
             noNet.dismiss();
 
             // Back online: downloaded from the host behind a progress dialog, unzipped, listed.
@@ -255,8 +273,12 @@
             // Confirms that the app's own check sees the restored network before the second tap.
             assertTrue(Utils.isInternetConnected(pip));
             tap(pip, categories.getChildAt(2));
-            // The download dialog is the latest one as soon as the tap returns.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
+            // The download dialog is the latest one as soon as the tap returns. It is kept, so that
+            // its closing is checked on this very dialog and not on whichever came last, and it is
+            // the only download dialog of the test so far.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof DownloadingDialog);
+            assertEquals(1, downloadDialogs());
             RecyclerView frames = pip.findViewById(R.id.recyclerView_pip);
             waitFor(() -> pip.findViewById(R.id.frm_pip).getVisibility() == View.VISIBLE && frames.getChildCount() == 2);
             // The download must unpack all three parts (thumb, black and original) for the first
@@ -264,8 +286,10 @@
             for (String part : new String[]{"thumb", "black", "original"}) {
                 assertTrue(part, new File(StartTest.cache() + "snow/pip_03/" + part + "/01.data").isFile());
             }
-            // Once the frames are listed, the download dialog is closed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Once the frames are listed, the dialog of this download is closed, and listing them
+            // started no second download.
+            assertFalse(progress.isShowing());
+            assertEquals(1, downloadDialogs());
             // The first downloaded frame carries the purple overlay.
             frame(pip, frames, 0, PURPLE);
         } finally {
